Profiles come back in a different order after the app restarts. In memory the manager keeps them in the order they were added, but the saved list is only an unordered set of UUIDs. After a reload, code that walks the profiles unsorted, or looks one up by name when two share a name, can see a different sequence or get a different profile. The manager should restore the order in which profiles were added. Lists saved by older versions, which carry no order, must still load every profile they name.

The manager keeps its profiles in a `LinkedHashMap` keyed by UUID, so within one process `getProfiles()` returns them in insertion order. `saveProfileList` stores only `new HashSet<>(profiles.keySet())` under the "vpnlist" key, and the constructor walks `getStringSet(PROFILE_LIST, ...)` to load each "<uuid>.vp". A string set in shared preferences keeps no order, and the `HashSet` loses the order before it is even written. The map after a restart is therefore filled in whatever order the set yields. The header comment already admits this. It is a real gap, because everything downstream inherits that order.

It matters most for callers that do not sort. The main activity sorts with its own comparator, so it does not care. Some test and driver code, though, reads the manager's profiles as they stand. `getProfileByName` returns the first match while iterating the map, so with two profiles of the same name the one it finds depends on the load order. The seeder relies on that lookup to decide whether a profile already exists.

Take two profiles added in the order a, then b. Today the set written is {a, b}, and after a restart the constructor may iterate it as b, a. `getProfiles()` then yields b before a, and a name shared by both resolves to b. After the fix, `saveProfileList` also writes the string "a\nb" under a second key. The constructor reads that string first, so it loads a and then b, and the name resolves to a, as it did before the restart.

I considered replacing the set with an ordered representation under the same key. That would change a stored format that existing installs rely on, and an older build reading the new data would find nothing it understands under "vpnlist". Instead I keep the set exactly as it is today and add a separate key, "vpnlist_order", in the same preferences file. Its value is the UUIDs joined by a newline separator. UUID strings never contain a newline, so splitting is unambiguous, and `split` with "\n" as a regex matches the literal newline.

The set stays the authority on which profiles exist, and the order string only decides where they go. The new private helper builds a `LinkedHashSet`. It first adds each UUID from the order string that the set also contains, then calls `addAll` with the whole set. The `LinkedHashSet` ignores the duplicates and keeps their earlier positions. Because of this, a UUID that appears only in the order string is dropped rather than loaded. A UUID that appears only in the set is still loaded, placed after the ordered ones in the set's own iteration order. A list saved before this change has no order string (`getString` returns null), so it loads exactly as it does today. Repeated entries in the order string collapse into one.

Writing is the other half. `saveProfileList` builds the joined string from `profiles.keySet()`, which is in map order, and puts it in the same editor as the set. One `commit()` therefore keeps the two keys in step. A profile removed through the live view of `getProfiles()` leaves both the set and the order on the next save. With no profiles at all, the order string is empty. Splitting it yields a single empty token, which the membership check against the empty set discards, so nothing depends on that value. I build the string with a `StringBuilder` loop rather than a platform join helper, which keeps the change free of new API requirements.

The constructor's catch block stays as it is. A UUID whose file is missing or unreadable is still logged and skipped, and the remaining UUIDs, now in their restored order, still load. The `getInstance` path, `addProfile`, `saveProfile` and the public signatures are untouched. Callers compile as before and get the same collection type. The only thing a caller can notice is that after a restart the profiles come back in the order in which they were added and saved.

The file needs `java.util.LinkedHashSet` and `java.util.Set` imported. It also needs two constants, one for the new key and one for the separator. The header comment has to be corrected, since it currently says the reload order need not match. A short comment in the helper should explain why the set still decides membership.

A test should add three profiles in a known order, save them and their list, reset the singleton the way the process-reset helper used by the tests probably does, and assert that `getProfiles()` names them in the same order. A second case should write only the "vpnlist" set, with no order key, and check that every listed profile still loads. A third should write an order string that names a UUID missing from the set and check that no such profile appears. One more could give two profiles the same name and check that `getProfileByName` returns the first one added, both before and after the reload.

@@ -2,8 +2,9 @@
  * Keeps the process's profiles in memory behind a lazily created singleton, keyed by UUID in
  * insertion order. The constructor loads each UUID listed in the "vpnlist" preferences from its
  * file "<uuid>.vp". addProfile changes memory only, so a profile survives a restart only after
- * saveProfile writes its file and saveProfileList records its UUID. The UUIDs are stored as a set,
- * so the reload order need not match the order in which profiles were added.
+ * saveProfile writes its file and saveProfileList records its UUID. Next to the set of UUIDs,
+ * saveProfileList records their order, so a reload restores the order in which profiles were
+ * added. UUIDs saved without an order, as by older versions, follow the ordered ones.
  */
 package de.blinkt.openvpn.core;
 
@@ -19,17 +20,21 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** The profiles of this process, each kept serialized in the app's files as UUID.vp. */
 public class ProfileManager {
     private static final String PROFILE_LIST = "vpnlist";
+    private static final String PROFILE_ORDER = "vpnlist_order";
+    private static final String ORDER_SEPARATOR = "\n";
     private static ProfileManager instance;
 
     private final Map<String, VpnProfile> profiles = new LinkedHashMap<>();
 
     private ProfileManager(Context context) {
-        for (String uuid : listPreferences(context).getStringSet(PROFILE_LIST, Collections.emptySet())) {
+        for (String uuid : storedOrder(listPreferences(context))) {
             try (ObjectInputStream in = new ObjectInputStream(context.openFileInput(uuid + ".vp"))) {
                 addProfile((VpnProfile) in.readObject());
             } catch (IOException | ClassNotFoundException e) {
@@ -48,6 +53,22 @@
 
     private static SharedPreferences listPreferences(Context context) {
         return context.getSharedPreferences(PROFILE_LIST, Context.MODE_PRIVATE);
+    }
+
+    private static Set<String> storedOrder(SharedPreferences preferences) {
+        // The set under PROFILE_LIST decides which profiles exist; the order string only decides
+        // their position. UUIDs that the set lacks are ignored, and UUIDs that the order string
+        // lacks, as in lists saved before the order was recorded, follow in the set's own order.
+        Set<String> stored = preferences.getStringSet(PROFILE_LIST, Collections.emptySet());
+        Set<String> ordered = new LinkedHashSet<>();
+        String order = preferences.getString(PROFILE_ORDER, null);
+        if (order != null) {
+            for (String uuid : order.split(ORDER_SEPARATOR)) {
+                if (stored.contains(uuid)) ordered.add(uuid);
+            }
+        }
+        ordered.addAll(stored);
+        return ordered;
     }
 
     public Collection<VpnProfile> getProfiles() {
@@ -77,6 +98,16 @@
     }
 
     public void saveProfileList(Context context) {
-        listPreferences(context).edit().putStringSet(PROFILE_LIST, new HashSet<>(profiles.keySet())).commit();
+        // The order is saved next to the set rather than in place of it, so lists read by code
+        // that knows only the set still name every profile.
+        StringBuilder order = new StringBuilder();
+        for (String uuid : profiles.keySet()) {
+            if (order.length() > 0) order.append(ORDER_SEPARATOR);
+            order.append(uuid);
+        }
+        listPreferences(context).edit()
+                .putStringSet(PROFILE_LIST, new HashSet<>(profiles.keySet()))
+                .putString(PROFILE_ORDER, order.toString())
+                .commit();
     }
 }
